The trail length tests miss two cases. They never check that a trail length typed before a steps-per-display change stays and is rescaled by the new value. They also never check that reset all restores a typed trail length. Both cases are easy to break unnoticed.

Today `trailLengthField` sets SPD to 2 first and then types a trail length of 10. It checks only that `trailMaxPoints` becomes 20. That covers one order of input. The other order is how a user usually goes: pick a trail length, then change the steps per display. `stepsPerDisplayField` shows that an SPD of 4 alone turns 75 into 300 points, so an SPD change works from a stored length. No test checks that the stored length is the one the user typed, rather than the start value or the old point count. Nothing checks either that the field keeps showing the typed length after SPD changes.

I will extend the existing test rather than add a new one, because both orders of the same field belong together. After the first entry I also pin `trailMaxPointsInput` at 10, which `resetViewAndPlayInstantly` already reads. Then I type an SPD of 5. The typed length should stay 10 and the points should become 10 × 5 = 50. If the model wrongly scaled the old point count, it would give 20 × 5 = 100. If it fell back to the start length, it would give 75 × 5 = 375. The field text should still read "10".

`resetAll` says reset all restores every typed value to its start, but it never types a trail length. Its check that `trailMaxPoints` is 75 only proves that SPD went back to 1 while the length was still at its start. I will enter 30 there alongside the other fields, which with SPD 3 means 90 points before the reset. After the reset `trailMaxPointsInput` must be 75 and the field must read "75". If the length survived the reset, `trailMaxPoints` would be 30 rather than 75, and the new checks say which part failed. The field text "75" follows the plain integer form that the SPD field shows as "1", which is probably how the trail field is formatted too.

No existing assertion is dropped or loosened.

@@ -116,7 +116,13 @@
     enter(view.SPDField, "2");
     enter(view.trailLengthField, "10");
     // Trail points are the typed length times SPD: 10 × 2 = 20.
+    assertEquals(10, model.trailMaxPointsInput);
     assertEquals(20, model.trailMaxPoints);
+    // A later SPD change rescales the typed length, not the old point count: 10 × 5 = 50.
+    enter(view.SPDField, "5");
+    assertEquals(10, model.trailMaxPointsInput);
+    assertEquals(50, model.trailMaxPoints);
+    assertEquals("10", view.trailLengthField.getText());
   }
 
   @Test
@@ -124,13 +130,17 @@
     enter(view.forceExponentField, "-1");
     enter(view.velocityField, "1.1");
     enter(view.SPDField, "3");
+    enter(view.trailLengthField, "30");
+    assertEquals(90, model.trailMaxPoints);
     click(view.playPauseButton);
     // Reset all pauses the running simulation and restores every typed value to its start.
     click(view.resetButton);
     assertViewReset(0.8);
     assertEquals(-2, model.forceExponent);
     assertEquals(1, model.SPD);
+    assertEquals(75, model.trailMaxPointsInput);
     assertEquals(75, model.trailMaxPoints);
+    assertEquals("75", view.trailLengthField.getText());
     assertEquals("-2", view.forceExponentField.getText());
     assertEquals("0.8", view.velocityField.getText());
     assertEquals("1", view.SPDField.getText());
